Setting up the client always switches on Reactor's automatic context propagation and registers the RPC context with the global context registry whenever EagleEye can be loaded. There is no way to opt out. That is a problem for applications that manage Reactor hooks themselves or do not want the per-switch capture cost. The SDK should keep this behaviour by default but let users turn it off, either with the system property light.sdk.rpc-context-propagation or the environment variable LIGHT_SDK_RPC_CONTEXT_PROPAGATION set to false. The other trace helpers stay as they are.

Today initContextPropagation has a single gate, hasEagleEyeClass(). If the class loads, it calls Hooks.enableAutomaticContextPropagation() and registers a thread-local accessor under Constants.EAGLEEYE_RPC_CONTEXT. The hook is global to the JVM: it changes how every Reactor pipeline in the process behaves, not only the SDK's own. The client calls initContextPropagation during its setup, so a host application that merely has EagleEye on the classpath gets this change whether it wants it or not. Nothing in the method reads any configuration, so the only escape is to keep EagleEye off the classpath. That also disables the test-flow check and trace IDs.

What is missing is a switch with a safe default. The default must stay "on", because existing users rely on the RPC context following them across Reactor thread hops. Only an explicit opt-out should change anything. I want it settable without code changes, so a system property is the natural carrier. An environment variable fallback suits container deployments where JVM flags are awkward to change.

I considered an overload taking a boolean, but the client is the caller and it calls the no-argument method. Users would then need a way to reach into the client's construction, which is a wider change. Reading the setting inside this class keeps the client call site untouched, and the existing call keeps compiling and behaving as before when nothing is set.

The plan touches four places. Two public constants hold the property name and the environment variable name, so users and tests can refer to them. A public isContextPropagationEnabled() reads the property first and falls back to the environment variable when the property is null or blank. When both are absent or blank it returns true. Otherwise it returns true unless the trimmed value equals "false" ignoring case. The condition in initContextPropagation becomes hasEagleEyeClass() && isContextPropagationEnabled(). The class comment at the top gains a sentence saying propagation is on by default and naming both switches. The comment inside the if block still describes what happens when the block runs, so it stays accurate.

Only "false" disables propagation. I prefer that over Boolean.parseBoolean, which would treat any typo such as "ture" as off and silently drop context propagation for someone who meant to keep it. With my rule, a value of "no" or "0" leaves propagation on. The accompanying doc comment states this so nobody expects otherwise. A blank property deliberately falls through to the environment variable rather than counting as "set", because an empty -D flag is more likely an accident than an intent. The order of the && keeps the class-loading check first, so hasEagleEyeClass still caches its answer exactly as before. When EagleEye is absent, the switch is never read.

Some examples. With neither setting present, isContextPropagationEnabled() returns true, and the method enables the hook and registers the accessor, the same as today. With -Dlight.sdk.rpc-context-propagation=" FALSE ", the trimmed value matches "false" case-insensitively, so the method returns false. initContextPropagation then does nothing even though EagleEye is loadable. With the property set to "true" and LIGHT_SDK_RPC_CONTEXT_PROPAGATION=false, the property wins and propagation stays on.

The setting is read at the moment initContextPropagation runs and is not cached. So it must be in place before the client is constructed, which is normal for JVM properties. isTestFlow, getTraceId and hasEagleEyeClass are untouched. The interceptor and the Status trace field therefore behave exactly as now, and the okhttp factory's use of hasEagleEyeClass is unaffected. No stored format or protocol depends on this switch.

A test should pin down the parsing directly. Unset, blank and "true" give true. "false", "FALSE" and " false " give false. "no" gives true. A non-blank property overrides the environment. Environment variables are hard to set from a unit test, so the fallback branch is best covered by the blank-property case, which exercises the fall-through path with no environment value present. A second test can set the property to false, call initContextPropagation, and assert that ContextRegistry holds no accessor under Constants.EAGLEEYE_RPC_CONTEXT. The test must clear the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Detects whether EagleEye can be loaded and offers trace helpers that return fallback values when
- * it cannot. Other SDK code checks hasEagleEyeClass before touching EagleEye types.
+ * it cannot. Other SDK code checks hasEagleEyeClass before touching EagleEye types. Reactor context
+ * propagation of the RPC context is on by default and can be switched off with the system property
+ * light.sdk.rpc-context-propagation or the environment variable LIGHT_SDK_RPC_CONTEXT_PROPAGATION.
  */
 package com.taobao.agent.light.sdk.util;
 
@@ -17,13 +19,25 @@
 public class EagleEyeUtils {
 
     /**
+     * System property that controls whether initContextPropagation touches Reactor. Set it to
+     * false to keep the RPC context out of Reactor's automatic propagation, for example when the
+     * application manages Reactor hooks itself.
+     */
+    public static final String CONTEXT_PROPAGATION_PROPERTY = "light.sdk.rpc-context-propagation";
+
+    /**
+     * Environment variable read when the system property is not set or blank, with the same meaning.
+     */
+    public static final String CONTEXT_PROPAGATION_ENV = "LIGHT_SDK_RPC_CONTEXT_PROPAGATION";
+
+    /**
      * Null until the first lookup, and volatile so every thread sees the cached answer. Two
      * threads may both run the first lookup, which only repeats the same result.
      */
     private static volatile Boolean hasEagleEyeClass;
 
     public static void initContextPropagation() {
-        if (hasEagleEyeClass()) {
+        if (hasEagleEyeClass() && isContextPropagationEnabled()) {
             // Turns on Reactor's automatic propagation and registers an accessor, so the RPC
             // context is captured when Reactor switches threads, restored with setRpcContext and
             // removed with clearRpcContext.
@@ -42,6 +56,22 @@
                 EagleEye::clearRpcContext
             );
         }
+    }
+
+    /**
+     * Reads the switch for Reactor context propagation. A non-blank system property wins over the
+     * environment variable; when neither is set, or both are blank, propagation stays on. Only the
+     * value false, ignoring case and surrounding spaces, turns it off.
+     */
+    public static boolean isContextPropagationEnabled() {
+        String value = System.getProperty(CONTEXT_PROPAGATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(CONTEXT_PROPAGATION_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public static boolean hasEagleEyeClass() {
